When an interstitial preload fails, nothing loads it again. The failed interstitial stays in the map and is never ready. The next show call finds it not ready, drops it and skips the ad, so a user may see no interstitial for a long stretch. This can happen after a single network hiccup at startup.

Failed interstitial loads should be retried automatically, waiting longer after each failure and giving up after a bounded number of tries. Callers must still hear exactly one outcome from a preload, and they must never be kept waiting for the retries.

Today `preLoadInterstitialAd` creates a `MaxInterstitialAd`, puts it into `interstitialAds` before the load finishes and calls `loadAd()` once. If that load fails, `onAdLoadFailed` only forwards `onAdError` to the optional listener. The entry stays in the map in a state where `isReady()` is false, and no code ever asks it to load again.

The show path then meets that dead entry. `showInterstitialAd` removes it, sees `!interstitialAd.isReady()`, calls `listener.onAdError()` and, only when `preloadNext` is set, starts a fresh preload. So the only recovery is another user action that reaches a show call. At startup the interstitial is preloaded with a null listener from the splash screen. One failed request there means the first interstitial opportunity in the app is lost for certain. The next one is lost too unless the fresh preload happens to finish before the user reaches another show call.

What I want is for a failed load to be retried on its own, with a delay that grows after each failure, for as long as that interstitial is still the entry kept for its ad unit. Retrying in place keeps every caller as it is. Callers never need to know that a retry happened. A later show call simply finds a ready ad more often.

The code suggests another approach: make the show path smarter, for instance by waiting briefly for a not-ready ad instead of dropping it. That would hold up the caller's flow, which the listener contract is built to avoid. Both callbacks mean "carry on", and the not-ready branch calls `onAdError` at once. Another option would be to call `preLoadInterstitialAd` again from `onAdLoadFailed`. That would create a new `MaxInterstitialAd` each time and fire the caller's listener again, so retrying on the same instance is cleaner.

The listener contract has to stay intact. A preload listener must hear a single outcome. If a retry succeeded after an earlier failure and then called `onAdLoaded`, a caller that already resumed on `onAdError` could resume a second time. So the anonymous `MaxAdListener` gets a `notified` flag. The first outcome, success or failure, is forwarded right away, exactly as today, and everything after it stays silent. The same anonymous class holds a `failedAttempts` counter. Because it lives per listener, the count belongs to one interstitial instance and starts from zero for each new preload, without a per-unit counter map. A success resets it.

The schedule is a base delay of 2000 ms shifted left by `failedAttempts - 1`. That gives 2, 4, 8, 16, 32 and 64 seconds for attempts one to six. `scheduleRetry` returns once `failedAttempts` exceeds `MAX_LOAD_RETRIES`, which is 6. So an interstitial gets its first load plus at most six retries, and the total wait stays around two minutes. The retry runs through a `Handler` on the main looper. That keeps the runnable on the same thread as the MAX callbacks, which probably arrive on the main thread and are the other code touching these maps. This needs imports of `android.os.Handler` and `android.os.Looper`.

The retry must stop once its interstitial is no longer the kept entry. Several things can take it out of the map while a retry waits. A show call removes it. A newer preload for the same unit replaces it. The show path's `preloadNext` also starts a fresh preload. So `scheduleRetry` checks identity with `interstitialAds.get(adUnitId) != interstitialAd` before posting, and the runnable checks it again before calling `loadAd()`. Otherwise a stale object could keep loading in the background and, worse, compete with the fresh one.

I also keep at most one pending runnable per unit in `pendingRetries`, and a `cancelRetry` helper removes it from the handler. `preLoadInterstitialAd` calls it first, since a newer preload takes over the unit. `showInterstitialAd` calls it right after it removes the entry. The identity checks alone would already make stale runnables harmless. Removing them still avoids leaving queued work behind for nothing, and it keeps the single-entry promise of the map true for the retry as well.

There is one subtle case in the show path. When the ad is ready, `setListener` replaces the preload listener. Before that happens the entry has already been removed from the map and its retry cancelled, so the replaced listener's retry logic can never fire for an ad being shown. When the ad is not ready because its load is still in flight rather than failed, behaviour stays as it is. The entry is dropped. If that in-flight load later fails, `onAdLoadFailed` still fires on the old preload listener, but `scheduleRetry` sees that the map no longer holds this object and returns.

In `onAdLoadFailed`, the callback's own `adUnitId` parameter shadows the outer one. I use it as the map key. MAX reports the unit the instance was created for, so it is the same value. The outer parameter therefore does not need to become final, and `preLoadInterstitialAd` keeps its signature apart from `interstitialAd` becoming a final local so the anonymous class can capture it.

Here is an example with the present lines. The splash screen preloads unit U with a null listener, and the load fails at t = 0. Nothing further happens. Later, `showInterstitialAd(false, null, l, a, U, true)` finds the entry, sees it is not ready, calls `l.onAdError()` and starts a new preload, so no ad shows. With the new lines, the same failure schedules a `loadAd()` at t = 2 s. If that one fails, the next comes at t = 6 s. If that one succeeds, the show call at any later time finds `isReady()` true and shows the ad. The listener there hears `onAdLoaded` after the ad is closed, as before.

A second example covers a preload with a real listener where the first load fails and the second succeeds. Today the listener hears `onAdError` once. Under the new lines it also hears `onAdError` once and nothing on the later success, but the ad is now ready in the map. If all seven loads fail, the listener still heard only that first `onAdError`. The entry stays unready, and the show path treats it exactly as today. Retries keep the interstitial object alive, and it holds the activity it was created with. The static map already does that today, so retries add at most two minutes of the same retention and no new kind.

The file header comment gets a sentence about retries so it matches the new behaviour. The preload's doc now says the listener hears once. The show path's comment mentions that a pending retry stops. The native ad code is untouched. Tests should pin down several things: the listener receives exactly one callback across a failure followed by a successful retry, the delays double from 2 s, retries stop after six, and a retry posted before a show call or a newer preload does not call `loadAd()` on the replaced object.

@@ -3,12 +3,16 @@
  * preload methods fill the maps and the show methods empty them, so each loaded ad is shown once.
  * Callers preload ahead and show later; when nothing is ready, the show call carries on without an
  * ad. For interstitials, the listener's two callbacks mean "resume after the ad" and "resume
- * without it", and a new interstitial can be loaded behind each one shown.
+ * without it", and a new interstitial can be loaded behind each one shown. A failed interstitial
+ * load is reported once and then retried in the background with growing delays, for as long as
+ * that interstitial is still the kept entry.
  */
 package com.syladex.ashuramuharamphotoframes.applovinads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +49,14 @@
      */
     private static final Map<String, MaxNativeAdView> nativeAds = new HashMap<>();
     private static final Map<String, MaxInterstitialAd> interstitialAds = new HashMap<>();
+
+    /** Retry delays double from BASE_RETRY_DELAY_MS per failed load and stop after MAX_LOAD_RETRIES. */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /** Runs retries on the main thread; at most one pending retry is kept per ad unit ID. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     private AdsUtils() {
     }
@@ -95,17 +107,30 @@
         }
     }
 
-    /** Loads an interstitial for adUnitId; listener (may be null) hears whether one is ready. */
+    /**
+     * Loads an interstitial for adUnitId; listener (may be null) hears once whether one is ready.
+     * A failed load is reported at once and then retried in the background, so a later show call
+     * can still find a ready ad.
+     */
     public static void preLoadInterstitialAd(final AdListener listener, Activity activity, String adUnitId) {
-        MaxInterstitialAd interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+        // A newer preload takes over the unit, so a retry still waiting for the old entry is dropped.
+        cancelRetry(adUnitId);
+        final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         // Stored before loading finishes, so a show call can find it early and then relies on
         // isReady.
         interstitialAds.put(adUnitId, interstitialAd);
         interstitialAd.setListener(new MaxAdListener() {
+            // Failed loads in a row for this interstitial; reset when one succeeds.
+            private int failedAttempts;
+            // The listener hears only the first outcome; retries after it stay silent.
+            private boolean notified;
+
             @Override
             public void onAdLoaded(MaxAd ad) {
+                failedAttempts = 0;
                 // The listener is optional here because the show path preloads with null.
-                if (listener != null) listener.onAdLoaded();
+                if (listener != null && !notified) listener.onAdLoaded();
+                notified = true;
             }
 
             @Override
@@ -114,7 +139,10 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                if (listener != null) listener.onAdError();
+                if (listener != null && !notified) listener.onAdError();
+                notified = true;
+                failedAttempts++;
+                scheduleRetry(adUnitId, interstitialAd, failedAttempts);
             }
 
             @Override
@@ -122,6 +150,39 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Loads interstitialAd again after a delay that doubles with each failure, as long as it is
+     * still the entry kept for adUnitId. Gives up after MAX_LOAD_RETRIES failed retries.
+     */
+    private static void scheduleRetry(final String adUnitId, final MaxInterstitialAd interstitialAd,
+                                      int failedAttempts) {
+        if (failedAttempts > MAX_LOAD_RETRIES || interstitialAds.get(adUnitId) != interstitialAd) {
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(adUnitId);
+                // A show call or a newer preload may have taken the entry out in the meantime.
+                if (interstitialAds.get(adUnitId) == interstitialAd) {
+                    interstitialAd.loadAd();
+                }
+            }
+        };
+        cancelRetry(adUnitId);
+        pendingRetries.put(adUnitId, retry);
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    /** Drops the retry waiting for adUnitId, if any. */
+    private static void cancelRetry(String adUnitId) {
+        Runnable retry = pendingRetries.remove(adUnitId);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
     }
 
     /**
@@ -132,8 +193,9 @@
     public static void showInterstitialAd(boolean skipAd, String placement, final AdListener listener,
                                           final Activity activity, final String adUnitId, final boolean preloadNext) {
         // Taken out of the map in every case, so an ad that is not ready is dropped and replaced
-        // by the preload below.
+        // by the preload below, and any retry still waiting for it stops.
         MaxInterstitialAd interstitialAd = interstitialAds.remove(adUnitId);
+        cancelRetry(adUnitId);
         if (skipAd || interstitialAd == null || !interstitialAd.isReady()) {
             // Unlike on the preload path, listener must be non-null here.
             listener.onAdError();
